The bank search sends a request for every change to the search text, and whichever reply arrives last decides what is listed. On a slow connection, banks for a half-typed name can replace those for the full name. Clearing the field hides the list, but a late reply brings it back.

The list should only ever be filled by the search for the text now in the field. Searching should wait for a short pause in typing, and adding spaces around a name already being searched or showing banks should not search again. A cleared field must stay without a list, and nothing should be searched once the screen closes.

At present afterTextChanged trims the text into mKeyword and then does one of two things. An empty keyword hides searchPois and returns; anything else goes straight to searchByBankSug, which enqueues an accountBankSug call with the current keyword and the arguments "1" and "50". There is no pause between a keystroke and its request, and nothing ties a request to the text that caused it.

The callback has the same gap from the other side. onResponse passes result.data.voList, or an empty list, to showBankList, and onNetworkError passes an empty list as well. Neither asks whether the field has moved on. showBankList then makes the view visible and refills the adapter for any list that is not null, so the last reply to arrive wins, whichever request it answers.

Suppose the user types "AB" and then "ABC". Under the present lines two requests go out at once. If the reply for "ABC" arrives first and the one for "AB" second, the list ends up with the banks for "AB" while the field reads "ABC". A late failure is just as bad: if the call for "AB" fails after "ABC" has been answered, the good list is replaced with a blank one.

Clearing the field shows the other half. Type "AB", then delete it before the reply is in. The empty branch sets the view to GONE, but the outstanding reply still reaches showBankList, which sets it back to VISIBLE. The user sees suggestions under an empty field, contrary to what that branch is meant to achieve.

A delay on its own does not cure this. It cuts down the number of requests, but two searches separated by a longer pause can still be answered in the wrong order. A check on the reply alone would fix the order but would still send one request per keystroke, most of which would now be thrown away. The two belong together, so I want a short wait before sending and an identity for each search that its reply has to match.

For the identity I consider comparing the keyword of the request with mKeyword when the reply comes. That handles "AB" against "ABC", but not "AB", then "ABC", then "AB" again, where a late failure of the first "AB" call would match and blank the list filled by the second. A counter, mSearchId, has no such ambiguity. searchByBankSug copies it into a final local when it sends, and the reply counts only if the number has not moved since.

The counter moves in cancelSearch, which also removes the waiting task from the handler and forgets the searched keyword. scheduleSearch calls it first and then posts the task with SEARCH_DELAY_MS, 300 milliseconds. So a search becomes outdated as soon as the text changes, not when the next request leaves. In the "AB" then "ABC" case typed quickly, only "ABC" is sent; typed slowly, both are sent, but the reply for "AB" carries an older number and is ignored in either order of arrival.

In the clearing case, the empty branch now calls cancelSearch before hiding the view. If "AB" is still waiting, it is never sent. If it is already sent, its number is old by the time the reply comes, showSearchResult returns early, and the view stays GONE. Typing again schedules a fresh search, and its reply makes the list visible as before. The old rows still sit in the adapter in the meantime, as they do now.

Trimming gives one more case. Typing a space after "AB" leaves mKeyword at "AB", yet today it sends the same request again. With the wait in place it would also discard a perfectly good search and start over, so I remember the keyword in mSearchedKeyword and leave the search alone when the trimmed text has not changed. TextUtils.equals suits this because the remembered value can be null.

That shortcut could take away something useful. Today, after a failure, any change to the text, even a space, tries again. If the remembered keyword survived a failed search, a space would do nothing and the list would stay blank. So when the newest search yields an empty list, showSearchResult sets mSearchedKeyword back to null. An empty list can mean a network failure, a missing result or simply no match, and I do not separate these: asking again after a blank answer costs one request and keeps the present way to retry.

The base error handling in onNetworkError should stay where it is, called for every failed call, including one whose search is outdated. I do not know everything the base class does there, and it probably includes something the user or the framework relies on, so only the effect on the list depends on the number. The handling of null results stays in onResponse too; it merely hands its list to showSearchResult instead of going directly to showBankList.

Waiting tasks bring a lifetime question that direct calls did not have. A posted task could fire after the user has picked a bank, so onItemClick calls cancelSearch just before finish. Leaving the screen by any other route ends in onDestroy, which does the same, and there the moved counter also keeps late replies from touching the views of a closed screen. cancelSearch uses only fields initialised with the object, so it is safe even if the screen closes before its views are bound. The handler is tied to the main looper, where the text callbacks run, and I expect the replies to arrive there too, since they already update views directly.

The wait does not touch what is returned to the caller. mKeyword is still assigned on every change, ahead of any delay, so anything that reads it gets the current text at once. The JSON under "data" and the RESULT_OK result are left as they are. During the wait the rows of the previous search stay visible, just as they stay visible now while a request is under way; hiding them would make the list flicker with each keystroke.

Tests should pin down the order of events. With a controllable call, "AB" and "ABC" sent in turn and answered in reverse must leave the banks for "ABC"; a late failure of "AB" must not blank them; and clearing the field before the reply must leave searchPois GONE afterwards. Quick typing should produce one request carrying the last keyword. A trailing space after a list with banks should produce none, while a trailing space after a failed search should produce one. Finishing the screen during the wait should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Bank search screen that suggests banks as the user types and returns the chosen one. Each text
- * change trims the keyword. A non-empty keyword sends a request with the fixed arguments "1" and
- * "50", and the reply refills the adapter; an empty keyword hides the list. Tapping a result, or
+ * change trims the keyword. A new non-empty keyword sends a request once typing pauses, with the
+ * fixed arguments "1" and "50", and only the reply to the newest search refills the adapter; an
+ * empty keyword hides the list and drops the search. Tapping a result, or
  * tapping the cancel text with a non-empty keyword, returns a BankInfoBean as JSON under "data"
  * with RESULT_OK.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,11 @@
 
 //搜索银行
 public class SearchBankListActivity extends BaseActivity implements TextWatcher, OnItemClickListener<BankInfoBean>, View.OnClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText mEt_search;
     private TextView mTv_cancel;
     /**
@@ -50,6 +58,23 @@
     private ListView searchPois;
     private SearchBankResultListAdapter poiSearchAdapter;
     private Gson mSerializationGson = new Gson();
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchByBankSug();
+        }
+    };
+    /**
+     * Number of the newest search. A reply that carries an older number is outdated.
+     */
+    private int mSearchId;
+    /**
+     * Keyword of the newest search, whether waiting, sent or answered. It is null when there is no
+     * such search or when it brought no banks.
+     */
+    private String mSearchedKeyword;
 
     private void bindViews() {
         mEt_search = findViewById(R.id.et_search);
@@ -86,6 +111,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may reach the closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
     }
 
@@ -98,36 +130,60 @@
         // Trimming makes input of only spaces count as empty.
         mKeyword = StringUtil.trim(mEt_search.getText().toString());
 
-        // An empty keyword hides the list and sends no request; old results stay in the adapter
-        // until a later reply replaces them.
+        // An empty keyword hides the list and drops the search, so that no late reply brings the
+        // list back; old results stay in the adapter until a later reply replaces them.
         if (StringUtil.isEmpty(mKeyword)) {
+            cancelSearch();
             searchPois.setVisibility(View.GONE);
             return;
-        } else {
-            searchByBankSug();
-        }
+        }
+        // Only the spaces around the keyword changed, so the newest search still fits the text.
+        if (TextUtils.equals(mKeyword, mSearchedKeyword)) {
+            return;
+        }
+        scheduleSearch();
+    }
+
+    /**
+     * Replaces any search that is waiting or sent with one for the current keyword.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        mSearchedKeyword = mKeyword;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stops a waiting search and makes the reply to a sent one outdated.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchId++;
+        mSearchedKeyword = null;
     }
 
     private void searchByBankSug() {
-        // Each non-empty change sends its own request with the current keyword.
+        // The reply is matched against this number to tell whether the text has changed since.
+        final int searchId = mSearchId;
         ApiClient.create(WorkApi.CompanyApi.class).accountBankSug(mKeyword, "1", "50").enqueue(new SimpleCallback<Result<ListVo<BankInfoBean>>>() {
             @Override
             public void onResponse(HttpCall<Result<ListVo<BankInfoBean>>> call, Result<ListVo<BankInfoBean>> result) {
                 // A null result, null data or empty voList all produce an empty list, so the list
-                // becomes visible but blank.
+                // becomes visible but blank if this search is still the newest.
                 if (result != null && result.data != null && CollectionUtils.isNotEmpty(result.data.voList)) {
-                    showBankList(result.data.voList);
+                    showSearchResult(searchId, result.data.voList);
                 } else {
-                    showBankList(new ArrayList<BankInfoBean>());
+                    showSearchResult(searchId, new ArrayList<BankInfoBean>());
                 }
 
             }
 
             @Override
             protected void onNetworkError(HttpCall<Result<ListVo<BankInfoBean>>> call, Throwable t) {
-                // After the base error handling, a network failure also shows an empty list.
+                // The base error handling runs for every failure, but only a failure of the newest
+                // search shows an empty list.
                 super.onNetworkError(call, t);
-                showBankList(new ArrayList<BankInfoBean>());
+                showSearchResult(searchId, new ArrayList<BankInfoBean>());
             }
         });
     }
@@ -142,6 +198,21 @@
             searchPois.setVisibility(View.VISIBLE);
             poiSearchAdapter.updataBean(lists);
         }
+    }
+
+    /**
+     * Shows the banks found by the given search, unless the text has changed since it was sent.
+     */
+    private void showSearchResult(int searchId, List<BankInfoBean> lists) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        // An empty list may stem from a failure. Forgetting the keyword lets any later change of
+        // the text, even a space, search for it again.
+        if (lists.isEmpty()) {
+            mSearchedKeyword = null;
+        }
+        showBankList(lists);
     }
 
     @Override
@@ -166,6 +237,8 @@
         // The whole bean is returned as JSON under the "data" key.
         mBundle.putString("data", JsonTools.toJson(bankInfoBean));
         setResult(RESULT_OK, new Intent().putExtras(mBundle));
+        // The choice is made, so a search that is still waiting need not be sent.
+        cancelSearch();
         finish();
     }
 }
